The migration page that asks whether to remove or keep the old device can move the migration flow on more than once. A quick second tap on Continue, or a second confirmation of keeping the device, records the choice again and takes another step, so the user may skip a page. One showing of the options should lead to exactly one step. Once the choice is submitted, Continue should be disabled, and further taps, confirmations and option picks should have no effect. A user who returns to the page must still see the earlier pick and be able to continue again.

confirmSelection does three things each time it is called: it passes the choice to setPrivacyAccepted, it calls navigateBack on the flow controller, and it asks the view for the fragment that createFragment returns. Nothing in the presenter remembers that this has already happened. Recording the same choice twice is harmless, but navigateBack is a step relative to the current position, so a second call moves the flow from wherever the first call left it.

A second call is easy to produce. Continue stays enabled after a pick, and confirmSelection never disables it. The page is probably replaced asynchronously after requestFragment, which leaves a short time in which the old button still accepts taps. The keep path has the same hole: two quick taps on Continue call showRemoveConfirmation twice, and if that puts up two dialogs, each of them can be confirmed.

Take a user who picks REMOVE_OLD_DEVICE and taps Continue twice. Under the present lines the controller receives setPrivacyAccepted(true), navigateBack, createFragment, and then the same three calls again, so the flow has moved two steps and two fragments have been requested. With the new lines the first tap makes those three calls once and disables Continue, and the second tap returns at the top of onContinueClicked. With KEEP_OLD_DEVICE and two confirmations, the present lines send setPrivacyAccepted(false) and navigateBack twice, while the new lines send each of them once.

Disabling the button alone is not enough. A click that is already queued may still arrive, the dialog's confirmation does not go through the Continue button at all, and the option listener calls setRemoveEnabled(true) on every pick, which would enable the button again. So I keep the fact in the presenter, in a selectionSubmitted field, and derive the button state from it. updateContinueEnabled becomes the single place that calls setRemoveEnabled, and it needs both a real pick and an unsubmitted selection. The guard in confirmSelection is the one that protects the flow. The guard in onContinueClicked is there so that a late tap does not open the keep dialog after the choice is already recorded.

I considered ignoring Continue while the keep dialog is open as well, which would avoid a second dialog. The trouble is that these lines contain no callback for a dismissed dialog, so a user who cancels it would be left with a Continue button that does nothing. Letting Continue ask again before submission is safer, and a second dialog can no longer take a second step.

The field has to be cleared at some point, because the same presenter may serve the page again when the user comes back to it. showOptions is the natural place: it already handles a repeated showing by preselecting removeOption.id, and its comment promises that Continue stays enabled after a pick. I clear the field before showDeviceOptions runs, so that a listener which fires during that call is not ignored. This relies on the fragment calling showOptions whenever its view is rebuilt. That is probably so, but it should be checked, since otherwise Continue would stay disabled after a return.

Picks that arrive after submission are dropped as well. If they were stored, removeOption could say KEEP_OLD_DEVICE while the controller holds true from the submitted removal, and a later showOptions would preselect an answer that was never recorded. Dropping them means that the preselected option on return is the one the controller was given.

One case must keep working as it does now. confirmSelection accepts NOT_SET and records false, and a keep dialog that outlives its presenter may well depend on that, because the fragment builds a presenter from the application alone and the new one starts without a pick. So I do not reject NOT_SET there; a fresh presenter has nothing submitted, and its first confirmation goes through. The constructor and the overridden functions keep their signatures, so the fragment needs no change.

A test with a mocked view and flow controller should pin down that two onContinueClicked calls after picking REMOVE_OLD_DEVICE give exactly one navigateBack and one requestFragment, and that two confirmSelection calls after picking KEEP_OLD_DEVICE do the same. It should also check that the last setRemoveEnabled value after submission is false, even when the listener fires again. Finally, calling showOptions after a submission should pass the recorded option's id, enable Continue, and let one further confirmation through.

@@ -4,7 +4,9 @@
  * the lateinit controller. showOptions shows the choices with the current pick and the selected
  * device's name, and picking an option stores it and enables Continue. Continue then either asks
  * the view to confirm keeping the old device or goes straight to confirmSelection, which records
- * the choice and moves the flow on.
+ * the choice and moves the flow on. That happens at most once each time the options are shown:
+ * until showOptions runs again, Continue stays disabled and further clicks, confirmations and
+ * picks are ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
 
@@ -30,6 +32,12 @@
      */
     private var removeOption = MigrationRemoveDeviceOptions.NOT_SET
 
+    /**
+     * True from the moment the choice is handed to the flow controller until the options are shown
+     * again. While it is set, the flow must not take another step.
+     */
+    private var selectionSubmitted = false
+
     override fun createComponent(): LoginCommandHandler = NoOpCommandHandler()
 
     override fun setFlowController(flowController: AppSettingsMigrationFlowController) {
@@ -37,15 +45,32 @@
     }
 
     override fun showOptions() {
+        // A user who comes back to the page may continue again. The reset comes before
+        // showDeviceOptions, because onOptionSelected ignores picks after a submission.
+        selectionSubmitted = false
         // removeOption.id preselects the earlier pick, so showing the options again keeps that
         // pick.
         view?.showDeviceOptions(removeOption.id, flowController.getSelectedDevice().deviceName, BaseRadioButtonLayout.OnItemSelectedListener { selected ->
-            removeOption = selected as MigrationRemoveDeviceOptions
-            view?.setRemoveEnabled(true)
+            onOptionSelected(selected as MigrationRemoveDeviceOptions)
         })
         // Continue starts disabled only while no option is picked. After a pick, calling this
         // again leaves Continue enabled.
-        view?.setRemoveEnabled(removeOption != MigrationRemoveDeviceOptions.NOT_SET)
+        updateContinueEnabled()
+    }
+
+    /**
+     * Ignores picks made after the submission, so removeOption stays the choice that was recorded.
+     */
+    private fun onOptionSelected(option: MigrationRemoveDeviceOptions) {
+        if (selectionSubmitted) {
+            return
+        }
+        removeOption = option
+        updateContinueEnabled()
+    }
+
+    private fun updateContinueEnabled() {
+        view?.setRemoveEnabled(removeOption != MigrationRemoveDeviceOptions.NOT_SET && !selectionSubmitted)
     }
 
     override fun showCurrentDevice() {
@@ -54,6 +79,10 @@
 
     // Keeping the old device is confirmed in a dialog first.
     override fun onContinueClicked() {
+        // A late click must not open the dialog for a choice that is already recorded.
+        if (selectionSubmitted) {
+            return
+        }
         if (removeOption == MigrationRemoveDeviceOptions.KEEP_OLD_DEVICE) {
             view?.showRemoveConfirmation()
         } else {
@@ -62,12 +91,18 @@
     }
 
     /**
-     * Only REMOVE_OLD_DEVICE gives true; both KEEP_OLD_DEVICE and NOT_SET give false.
+     * Only REMOVE_OLD_DEVICE gives true; both KEEP_OLD_DEVICE and NOT_SET give false. A repeated
+     * call does nothing until the options are shown again.
      */
     override fun confirmSelection() {
+        if (selectionSubmitted) {
+            return
+        }
         // The flow controller keeps the choice as its removeDevice flag, which decides whether the
         // device naming page follows.
         flowController.setPrivacyAccepted(removeOption == MigrationRemoveDeviceOptions.REMOVE_OLD_DEVICE)
+        selectionSubmitted = true
+        updateContinueEnabled()
         // The step back comes before createFragment, so the next page is chosen with the flag
         // already set.
         flowController.navigateBack()
